A settlement line records an amount, an account code and the deposit operation record it belongs to, but nothing here can total the lines of one record. Each caller has to write that sum itself and decide alone about missing amounts, differing scales and account names that disagree with their ids. We want one shared answer for a record: its settled total, its totals per account code, and whether it comes exactly to an expected amount. Missing amounts count as zero, and lines without an account code must still be counted. Existing accessors and the JSON form stay as they are.

Today this class is a plain carrier. Its header says that the fields are nullable and only pass through getters and setters, and the accessors bear that out: `setSettlementAmount` assigns, `getSettlementAmount` returns, and nothing more happens. A deposit operation record can be settled by several lines, since each line only points at the record through `depositEventId`. The obvious question about such lines is what they come to together, and the class offers no help with it.

The comments already hint at how easily a caller gets this wrong. The one on the amount warns that `equals` on `BigDecimal` distinguishes 100.0 from 100.00. The one on the account code warns that id and name are set separately and can disagree. Those are traps in exactly the two operations a settlement needs: comparing a total with an expected figure, and grouping by account. A warning leaves every caller to remember it, whereas a shared method applies it once.

I put the arithmetic on the DTO because every input it needs is a field of this class. A separate calculator would also work, but it would have to repeat the null rules away from the comments that explain the fields. Changing the setters is the other option the comments suggest, for example clearing the name when the id changes. I reject that, because code that sets the name first and the id second would lose the name.

The first building block is deciding whether a line belongs to a record. `belongsToDepositEvent` compares the boxed ids with `equals`, since `==` on two `Long` objects compares references and fails for larger values. A line with no record id matches nothing, even when the caller passes null. Otherwise a null id would gather unrelated orphan lines and present their sum as though it settled something.

`totalSettled` then walks a collection, skips lines of other records and adds the rest, starting from `BigDecimal.ZERO`. An empty collection, or one with no matching line, therefore gives zero instead of null, which callers can use directly. Filtering inside the method means a mixed list is safe to pass. If a caller already has the lines of just one record, the filter merely lets them all through.

A missing amount has to mean something, because the field is nullable and nothing validates it. I treat it as zero within totals only, through a small private helper. Throwing would make one incomplete line block the total for the whole record, and a total is most useful while lines are still being filled in. The getter keeps returning null, so anyone who needs to tell a missing amount from a real zero still can.

For the comparison, `settlesExactly` applies `compareTo` to the total and the expected amount. Take two lines for record 7, of 60.0 and 40.0. Their sum is 100.0, and a caller who compares it with `new BigDecimal("100.00")` by `equals` gets false although the money agrees. With the new method the answer is true. The expected amount has no sensible default, so null there fails with a `NullPointerException`; I would sooner that than a quiet false that reads as a shortfall.

Totals per account code group by `accountCodeId` and ignore `accountCodeName`. Since the two can disagree, grouping by name could split one account into two entries after a rename, or merge two accounts that share a label. A `LinkedHashMap` keeps the codes in the order they first appear, so the output is predictable for display and for tests. It also accepts a null key, which I rely on for lines that have no account code.

Keeping those lines under null matters more than it may seem. If they were dropped, the per-account figures would fall short of the overall total with no sign of why. Consider record 7 with 100.00 and 50.5 on account 11, a missing amount on account 12, and 20 with no account, plus a line of 300 for record 8. The overall total is 170.50, and the breakdown is 150.50 for 11, 0 for 12 and 20 under null. The parts add up to the whole, and record 8 contributes nothing.

The JSON form needs some care. The header says `toString` delegates to `StringHelper.toJsonString`, and `GetDepositSettlementDetailRestResponse` carries this DTO as its response, so the object is probably serialised both ways. I add no instance field, and none of the new methods begins with `get` or `is`. A bean-based or field-based serialiser should thus see the same properties as before. The existing accessors keep their signatures and behaviour, so that response class is unaffected.

The comments have to move along with the behaviour. The header's claim that the fields only pass through getters and setters stops being the whole story once totals exist, so it now says that the accessors pass values through unchanged and that static helpers do the adding up. The amount comment gains the rule about missing amounts, and the account code comment states that grouping goes by id. The statement that nothing validates the amount stays true, and negative amounts are simply added like any others.

A test should pin down the mixed example above, including the order of the keys and the entry under null. It should also check that a null record id yields zero even when some lines have no record id, that an empty collection gives zero and an empty map, and that 100.0 settles an expected 100.00 while 99.99 does not. Record ids above 127, built as separate `Long` objects, are worth using so that a slip back to reference comparison would show. Finally, reading `getSettlementAmount` after totalling should still return null for the line with a missing amount.

@@ -1,8 +1,10 @@
 /*
  * Describes one settlement line tied to a deposit operation record: the amount settled, a note,
- * the account code by id and name, and who updated it and when. All fields are nullable and only
- * pass through getters and setters. Nothing validates the amount or looks up the account name from
- * its id. toString delegates to StringHelper.toJsonString.
+ * the account code by id and name, and who updated it and when. All fields are nullable and the
+ * getters and setters pass them through unchanged. Nothing validates the amount or looks up the
+ * account name from its id. Static helpers add up the lines of one operation record, in total and
+ * per account code, and compare the total with an expected amount. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
@@ -10,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepositSettlementDetailDTO {
     private Long settlementDetailId;//settlement detail id
@@ -20,12 +25,13 @@
     /**
      * Compare amounts with compareTo rather than equals. For example, new
      * BigDecimal("100.0").equals(new BigDecimal("100.00")) is false because the scales differ.
+     * A missing amount counts as zero when lines are added up.
      */
     private BigDecimal settlementAmount;//结算金额
     private String settlementNote;//结算备注
     /**
      * accountCodeId and accountCodeName are set separately, so they can disagree if only one of
-     * them is changed.
+     * them is changed. Totals per account code therefore group by the id and ignore the name.
      */
     private Long accountCodeId;//科目id
     private String accountCodeName;//科目
@@ -49,12 +55,47 @@
         this.depositEventId = depositEventId;
     }
 
+    /**
+     * True when this line settles the given operation record. A line without a record id belongs
+     * to no record, so it never matches, not even a null id.
+     */
+    public boolean belongsToDepositEvent(Long eventId) {
+        return depositEventId != null && depositEventId.equals(eventId);
+    }
+
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
     }
 
     public void setSettlementAmount(BigDecimal settlementAmount) {
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Adds up the amounts of the lines that settle the given operation record. Lines of other
+     * records are left out, and the result is zero when no line matches.
+     */
+    public static BigDecimal totalSettled(Collection<DepositSettlementDetailDTO> details, Long eventId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositSettlementDetailDTO detail : details) {
+            if (detail.belongsToDepositEvent(eventId)) {
+                total = total.add(detail.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the lines of the given operation record come to exactly the expected amount. The
+     * scale is ignored, so 100.0 settles 100.00. The expected amount must not be null.
+     */
+    public static boolean settlesExactly(Collection<DepositSettlementDetailDTO> details, Long eventId,
+                                         BigDecimal expectedAmount) {
+        return totalSettled(details, eventId).compareTo(expectedAmount) == 0;
+    }
+
+    private BigDecimal amountOrZero() {
+        return settlementAmount == null ? BigDecimal.ZERO : settlementAmount;
     }
 
     public String getSettlementNote() {
@@ -79,6 +120,24 @@
 
     public void setAccountCodeName(String accountCodeName) {
         this.accountCodeName = accountCodeName;
+    }
+
+    /**
+     * Adds up the lines of the given operation record separately for each account code id, in the
+     * order the ids first appear. Lines without an account code are kept under the null key, so
+     * the values together always equal totalSettled.
+     */
+    public static Map<Long, BigDecimal> totalsByAccountCode(Collection<DepositSettlementDetailDTO> details,
+                                                            Long eventId) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositSettlementDetailDTO detail : details) {
+            if (detail.belongsToDepositEvent(eventId)) {
+                BigDecimal amount = detail.amountOrZero();
+                BigDecimal subtotal = totals.get(detail.accountCodeId);
+                totals.put(detail.accountCodeId, subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
     }
 
     public Timestamp getUpdateTime() {
